A decoder built on AbstractTaggedDecoder whose source already holds finished values, such as a list of objects, has no single place to hand them over. Enum, boolean, char, float, double and string reads all fail with "can't retrieve untyped values", so such a subclass has to override six methods that differ only in a cast. Let a subclass supply untyped values in one place and have all six reads use it. A value of the wrong type, or null, should fail with a DecodingException naming the expected and actual types. Decoders that supply nothing must keep failing as they do now.

The six reads for enum, boolean, char, float, double and string have the same body today: a call to unsupportedOperation, which throws a DecodingException ending in "can't retrieve untyped values". The message speaks of untyped values, yet the class gives a subclass no way to provide one. The only extension points are the reads themselves, or unsupportedOperation, and the latter returns Nothing, so an override of it can change the exception but can never produce a value.

That hurts a decoder whose source is already a sequence of objects. Its readBoolean, readChar, readFloat and so on would each fetch the next object and cast it, and the six overrides would differ only in the target type. Each one is also a chance to forget the type check and leak a ClassCastException where the rest of this class reports a DecodingException for a read it cannot serve.

I want one open method, readUntypedValue, which returns Any? and by default does nothing but call unsupportedOperation. The six reads then ask it for a value and check the type. Keeping unsupportedOperation as the default body matters for two reasons. A subclass that supplies nothing still gets the same exception with the same text, and a subclass that has overridden unsupportedOperation to throw something of its own still has that override reached from all six reads.

The alternative closest to the present code is to loosen the return type of unsupportedOperation and let subclasses return a value from it. I reject that because its name would then be wrong, and because any existing caller that relies on Nothing to end a function body would stop compiling. A separate method leaves that signature alone. I also considered passing the requested type to the new method, but a source that holds finished values does not need it, and a subclass that has to convert for one type can still override that single read.

The type check belongs in one private helper, readUntypedAs, with a reified type parameter, so each read states its type once and the failure text is built in one place. The helper has to treat null as a mismatch too, since the supplied value is nullable while all six reads return non-null types. The check `value !is T` covers this, because T is bounded by Any and null is therefore never an instance of it. Both the expected and the actual type are reported through simpleName. The value itself stays out of the message, since a string from the source could be long and the type is what explains the failure.

Take a subclass whose source supplies true. Under the present lines readBoolean throws "can't retrieve untyped values" whatever the source holds; with the new lines it returns true, and so does readBooleanElement, because that method simply returns readBoolean(). If the source supplies the Int 1 instead, readBoolean throws a DecodingException whose text ends in "expected an untyped value of type Boolean, got Int". A null in the same position ends in "got null".

I keep the check strict and do no numeric conversion. If the source supplies the Double 0.1 and the caller asks for readFloat, the read fails instead of narrowing the value, because a silent narrowing would lose precision without anyone choosing it. A decoder that does want the narrowing can override readFloat alone. For readEnum the expected value is an Int, since that is what the method returns. Resolving an enum constant by name would need the descriptor, and it is a separate decision that I leave to subclasses.

Each read must call readUntypedValue exactly once. A source with a cursor probably advances on every call, so fetching the value a second time to build the error message would skip an element and describe the wrong one. Holding the result in a local variable settles that. After a mismatch the cursor has already moved past the bad value, which is acceptable because decoding stops with the exception.

Three comments need to follow the behaviour. The file header says these reads throw until a subclass overrides them, the comment on unsupportedOperation says the reads below use it as their whole body, and the one above readEnum says they all end in it. PolymorphicSerializersModule extends this class to register modules and look up serializers, so it needs no change: readUntypedValue is open with a default body, not abstract.

A test should use a small subclass that hands out values from a list and check that all six reads return them in order, including false for readBoolean. It should also check that a wrong type and a null each raise DecodingException with both types in the text. A second subclass that does not override readUntypedValue should still get the present message from each of the six reads, and one that overrides unsupportedOperation should see its own exception.

@@ -1,8 +1,9 @@
 /*
  * Base decoder whose element reads forward to the plain reads, such as readIntElement to readInt.
  * Structures are decoded by this same instance: beginStructure and beginCompositeDecoding return
- * this, and endStructure does nothing. Boolean, char, float, double, string and enum reads throw
- * DecodingException until a subclass overrides them. It also keeps counters: incrementCounter
+ * this, and endStructure does nothing. Boolean, char, float, double, string and enum reads take
+ * their value from readUntypedValue, which throws DecodingException until a subclass overrides
+ * it; a subclass may also override a single read. It also keeps counters: incrementCounter
  * looks an entry up through queryCounter and saves it through saveCounter. The field accessors
  * (get, range, query) follow the field's own range rules.
  */
@@ -151,10 +152,37 @@
     }
 
     /**
-     * The Nothing return type lets the unsupported reads below use this call as their whole body.
+     * The Nothing return type lets readUntypedValue use this call as its whole body.
      */
     open fun unsupportedOperation(): Nothing {
         throw DecodingException(this::class.toString() + " can't retrieve untyped values")
+    }
+
+    /**
+     * Supplies the next value for the enum, boolean, char, float, double and string reads.
+     * Override it when the source already holds finished values. Each of those reads calls it
+     * exactly once, so an implementation may advance its position on every call. An enum is
+     * supplied as its Int index.
+     */
+    open fun readUntypedValue(): Any? {
+        unsupportedOperation()
+    }
+
+    /**
+     * Takes the next untyped value and checks that it is a [T]. Nothing is converted: a Double
+     * supplied for a float read is an error, and so is null.
+     */
+    private inline fun <reified T : Any> readUntypedAs(): T {
+        val value = readUntypedValue()
+        if (value !is T) {
+            // Only the type is reported, because the value itself may be long.
+            val actual = if (value == null) "null" else value::class.simpleName
+            throw DecodingException(
+                this::class.toString() + " expected an untyped value of type " +
+                    T::class.simpleName + ", got " + actual
+            )
+        }
+        return value
     }
 
     /**
@@ -254,22 +282,24 @@
     }
 
     /**
-     * The untyped reads here all end in unsupportedOperation.
+     * The untyped reads here all take their value from readUntypedValue, which ends in
+     * unsupportedOperation unless a subclass overrides it. A value of another type throws
+     * DecodingException.
      */
     override fun readEnum(enumDescriptor: Descriptor): Int {
-        unsupportedOperation()
+        return readUntypedAs<Int>()
     }
 
     override fun readBoolean(): Boolean {
-        unsupportedOperation()
+        return readUntypedAs<Boolean>()
     }
 
     override fun readChar(): Char {
-        unsupportedOperation()
+        return readUntypedAs<Char>()
     }
 
     override fun readFloat(): Float {
-        unsupportedOperation()
+        return readUntypedAs<Float>()
     }
 
     override fun readBooleanElement(descriptor: Descriptor, index: Int): Boolean {
@@ -279,7 +309,7 @@
     }
 
     override fun readDouble(): Double {
-        unsupportedOperation()
+        return readUntypedAs<Double>()
     }
 
     override fun readCharElement(descriptor: StructDescriptor, index: Int): Char {
@@ -308,7 +338,7 @@
     }
 
     override fun readString(): String {
-        unsupportedOperation()
+        return readUntypedAs<String>()
     }
 
     override fun readStringElement(descriptor: Descriptor, index: Int): String {
